The video preview on the format screen does not respect being paused. Dragging the seek bar while the preview is paused starts it playing again, and jumps to the beginning before going to the chosen position. Afterwards the screen still considers the preview paused, so leaving the screen does not stop it and its sound carries on in the background. The preview also keeps playing behind the discard-changes dialog. A paused preview should stay paused at the position the user picks, and a running preview should stop whenever the user leaves the screen or that dialog opens.

The state of the preview lives in two flags, `isPrepared` and `isPaused`. `onPause` trusts them completely: it pauses only when `isPrepared && !isPaused` holds. That is a sound rule as long as `isPaused` is true exactly while nothing is playing. `startPlayback` breaks that assumption, because it sets `isPrepared` and tells the player to play but leaves `isPaused` at whatever value it had before.

The seek bar listener is what turns this into visible misbehaviour. `onStopTrackingTouch` calls `startPlayback()` on every release, without asking whether the preview was running when the drag began. A user who paused the clip to find a particular frame therefore gets a playing clip as soon as the finger lifts. Since `startPlayback` seeks to 0 and the listener then seeks to the thumb, the player also receives a pointless jump to the start on each release.

A concrete sequence shows the damage. Suppose the user leaves the screen while the clip is at 4000 ms, so `onPause` pauses the player and sets `isPaused` to true. The user returns, drags the thumb to 15000 and releases. Under the present lines the player seeks to 0, starts playing and then seeks to 15000, while `isPaused` is still true. When the user leaves again, `isPrepared && !isPaused` evaluates to true and false, so the body is skipped and the video plays on in the background.

Under the new lines the same drag records at its start that the preview is paused. On release the player is paused, which has no effect here, and seeks once to 15000. `isPaused` is true and the player really is still, so the two agree. If the user leaves now, there is nothing to stop, and skipping the pause is correct.

The other ordinary case is a drag to 15000 while the clip is playing. Today that gives a seek to 0, a play call and a seek to 15000. With the new lines `startPlayback(15000)` seeks once to 15000, plays and clears `isPaused`. The user still ends up with a clip playing from the thumb, which is the right outcome, only without the detour through the beginning.

Clearing `isPaused` inside `startPlayback` is the root fix, because that function is where playback begins and so is the one place that can state truthfully that the preview is no longer paused. Clearing it only in the seek bar listener would leave the same trap for every other caller. The play button's click handler also calls `startPlayback()` with no arguments, so I give the new position parameter a default of 0. That call keeps compiling and still starts from the beginning.

Fixing the flag alone is not enough, though. Leaving the screen would then stop the clip, but releasing the thumb would still start a preview that the user had paused. The listener has to remember the state from the beginning of the drag, so I keep that in a new property, `playAfterDrag`, set in `onStartTrackingTouch`. Reading `isPaused` at release time would be shorter, but seeks happen throughout the drag, and dragging to the very end can make the player report that the clip has finished. The player's listener probably reacts to that by changing the flags, so the value from the start of the drag is the reliable one.

The condition for that value is `!(isPrepared && isPaused)`, not simply `!isPaused`. If the clip has played out, `isPrepared` has probably been reset, and today a drag in that state starts the clip from the thumb. I want to keep that behaviour, and this condition treats only a preview that has been started and then paused as one that must stay still.

Leaving in the middle of a drag needs its own care. The system can cancel the touch after `onPause` has run, and the seek bar then calls `onStopTrackingTouch`. With today's listener that starts playback on a screen the user has already left. So pausing also resets `playAfterDrag` to false, and a late release only seeks. If the release arrives before `onPause` instead, playback starts briefly and is paused straight away, because `isPaused` is now false at that point.

On a release that should stay paused I call `player?.pause()` before the seek. For a preview paused in the normal way it does nothing. It matters when the clip had reached its end, because ExoPlayer keeps `playWhenReady` set after a clip finishes, and a seek away from the end would then start it again by itself. An explicit pause makes the player match the decision whatever happened during the drag.

The discard-changes dialog has the same root problem, a preview that runs while the user cannot control it. The dialog window takes the full height of its parent and is shown without touching playback, so sound continues behind it with the play button out of reach. I pause right after `dialog.show()`. If the user decides to stay, the preview remains paused and the play button starts it again, just as after coming back from another app. Resuming automatically would need another remembered state and would surprise someone who had paused it deliberately.

With two places that need to pause, I move the body of `onPause` into a private `pausePlayback`. It keeps the same guard, the same icon for each mode and the same split between the ExoPlayer and `PlaybackController.pause()`, so leaving the screen in audio mode behaves as before. The video branch currently sets `isPaused` a second time inside the outer block, and one assignment after the branch covers both modes. The progress ticker is still stopped at the start of a drag and posted again on release, so the thumb goes on following the player in both outcomes.

One thing still has to be checked outside these functions. The play button's handler probably resumes a paused preview by calling play on the player directly and uses `startPlayback()` only for a fresh start. If it used `startPlayback()` to resume as well, a position chosen while paused would be lost, because that call starts at 0. I also want to confirm that it does not toggle `isPaused` after calling `startPlayback()`, because the flag is already false by then.

A test on the activity should pin down the pairing of flag and player. After a pause, a drag and a release at 15000, the player's `playWhenReady` should be false and its position 15000. After a release from a running preview, `isPaused` should be false, and moving the activity to the paused state should stop the player. Two further cases are worth having: a release delivered after `onPause`, which must not start playback, and opening the discard dialog during playback, which must leave the preview paused when the user chooses to keep editing.

@@ -7,6 +7,9 @@
  * FormatViewFactory. Back goes through handleBack, which asks for confirmation while
  * hasUnsavedChanges is true. Otherwise it releases both players and returns RESULT_CANCELED with
  * an empty "path", which the caller ignores.
+ * startPlayback and pausePlayback keep isPaused in step with the preview. A drag of the video
+ * seek bar keeps a paused preview paused, and leaving the screen or opening the discard dialog
+ * pauses a running one.
  */
 package com.example.newvoicechanger.Activities.FileSaved
 
@@ -88,6 +91,9 @@
                 dialog.window!!.attributes = lp
                 if (!dialog.isShowing) {
                     dialog.show()
+                    // The play button is out of reach behind the dialog, so the preview must not
+                    // keep running there. It stays paused if the user keeps editing.
+                    pausePlayback()
                     val txtTitle = dialog.findViewById<TextView>(com.example.newvoicechanger.R.id.txtTitle)
                     val txtYesDiscard = dialog.findViewById<TextView>(com.example.newvoicechanger.R.id.txtYesDiscard)
                     val txtNoKeepEdit = dialog.findViewById<TextView>(com.example.newvoicechanger.R.id.txtNoKeepEdit)
@@ -152,8 +158,22 @@
     val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     private val mainHandler: Handler by handlerLazy
 
+    /**
+     * True once the preview has been started; before that there is nothing to pause.
+     */
     var isPrepared=false
+    /**
+     * True while a started preview is paused. startPlayback clears it and pausePlayback sets it,
+     * so a running preview is never mistaken for a paused one.
+     */
     var isPaused=false
+
+    /**
+     * Decided when a drag of the video seek bar begins: whether the preview plays on from the
+     * thumb position after the release. pausePlayback clears it, so a drag that is cut off by
+     * leaving the screen does not start playback in the background.
+     */
+    private var playAfterDrag = false
 
     /**
      * Read by handleBack; choosing discard in the dialog clears it.
@@ -271,15 +291,26 @@
                         }
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
                             formatListener?.let { mainHandler.removeCallbacks(it) }
+                            // Read here and not on release, because seeking to the end during the
+                            // drag can finish the clip and change the flags.
+                            playAfterDrag = !(isPrepared && isPaused)
                         }
 
-                        // startPlayback seeks to 0 first, and then the thumb position is applied.
-                        // For example, releasing at progress 15000 restarts playback and jumps to
-                        // 15000 ms.
+                        // A running or finished preview plays on from the thumb, and a paused one
+                        // only moves there. For example, releasing at progress 15000 seeks once to
+                        // 15000 ms in both cases.
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            val position = seekBar?.progress?.toLong() ?: 0L
+                            if (playAfterDrag) {
+                                startPlayback(position)
+                            } else {
+                                // A finished clip keeps playWhenReady set, so without this pause
+                                // the seek alone could start it again.
+                                player?.pause()
+                                player?.seekTo(position)
+                            }
+                            playAfterDrag = false
                             formatListener?.let { mainHandler.post(it) }
-                            startPlayback()
-                            seekBar?.let { player?.seekTo(it.progress.toLong()) }
                         }
                     }
 
@@ -355,14 +386,35 @@
     }
 
     /**
-     * Unlike isPrepared, isPaused is not changed here.
-     */
-    fun startPlayback(){
+     * Starts the preview at positionMs, which is the beginning unless the caller says otherwise.
+     * isPaused is cleared together with setting isPrepared, because onPause relies on both flags
+     * to decide whether there is running playback to stop.
+     */
+    fun startPlayback(positionMs: Long = 0L){
         isPrepared=true
+        isPaused=false
         binding.btPlay.setImageResource(R.drawable.ic_editscreen_play_button)
-        player?.setPlayWhenReady(true)
-        player?.seekTo(0)
+        player?.seekTo(positionMs)
         player?.play()
+    }
+
+    /**
+     * Pauses only running playback, and swaps the play icon that matches the mode. A seek-bar drag
+     * that is still in progress no longer starts playback when it ends.
+     */
+    private fun pausePlayback(){
+        playAfterDrag = false
+        if(!isPrepared || isPaused) return
+
+        if (hasVideo){
+            binding.btPlay.setImageResource(R.drawable.ic_editscreen_play_button)
+            player?.pause()
+        }
+        else{
+            binding.btPlay.setImageResource(R.drawable.ic_editscreen_play_button_1)
+            PlaybackController.pause()
+        }
+        isPaused=true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -396,19 +448,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only running playback, and swaps the play icon that matches the mode.
-        if(isPrepared && !isPaused){
-            if (hasVideo){
-                (binding.btPlay).setImageResource(R.drawable.ic_editscreen_play_button)
-                isPaused=true
-                player?.pause()
-            }
-            else{
-                (binding.btPlay).setImageResource(R.drawable.ic_editscreen_play_button_1)
-                PlaybackController.pause()
-            }
-            isPaused=true
-        }
+        pausePlayback()
     }
 
     /**
